The wallet list always shows every earlier month that has a statement, and the royalty total comes after all of them. Someone with years of statements has to scroll past each month to reach that total. The screen that builds this list should be able to ask for only the first few earlier months. Below them it should show a row of its own that knows how many months are left out, and it should be able to reveal the rest later. Months must never be dropped without that row, and existing callers must get the same list as today.

The history section reads previousMonthsWithStatementsState.value and passes the whole list to itemsIndexed, so every earlier month becomes a PreviousMonthContent row. The royalty total is always the last item, which means its distance from the history header grows by one row for each month. Nothing in the constructor lets the screen influence this: it can hand over the list state, but it cannot say how much of that list to show.

A caller could shorten the list before passing it in, but then this class would have no idea that anything was missing. It could not place a row for the hidden months between the last visible month and the royalty total. The cut therefore belongs here, where the full size and the visible size are both known and where the extra row can go in the right position.

I want two optional constructor parameters at the end of the list. The first, previousMonthsLimitState, is a State<Int?>, because the other inputs around it are State handles too and because the limit has to change while the screen is open. It is read while the list is built, next to the months themselves, so the screen can set it to null and get the full history. The second, hiddenPreviousMonthsContent, is a composable that receives the number of hidden months. I prefer a composable supplied by the caller to a button built in here, because a button would need its own text and a new action, and both are decisions for the screen. The price is that a click on that row does not have to go through dispatch, so the opening comment, which says all user actions leave through it, has to be narrowed.

The two parameters only make sense together. If a limit is set but no content is supplied, cutting the list would make months disappear with no sign of it, so in that case the limit is ignored and all months stay. If content is supplied but the limit is null, nothing is hidden and the content is never shown. With both defaults the helper returns the list it was given, so a caller that passes neither parameter gets the same month rows as now. Adding the parameters last, with defaults, also keeps positional arguments valid.

Take 36 earlier months and a limit of 6. Today all 36 become rows, and the royalty total follows the thirty-sixth. With the limit and a content composable, the first 6 become rows, then one item calls the composable with 30, and the royalty total follows directly. When the screen sets the limit to null, the same 36 rows come back and the extra item is gone. With 5 months and a limit of 6, take returns all 5, the hidden count is 0, and no extra item is emitted. A list of exactly 6 behaves the same way.

The lower end needs a decision as well. A limit of 0 is a sensible request for a fully collapsed history: the header stays, no month rows follow it, and the extra row reports every month. A negative limit has no useful meaning, and take throws an IllegalArgumentException for it. Throwing while the wallet list is being built seems far too harsh, so I coerce negative values to 0.

Taking from the front keeps the order of the state. That order is probably newest first, which is what a preview wants, but this should be checked where the state is produced before a screen turns the limit on. The month rows remain unkeyed and tracked by position, and because only the tail is cut, each visible month keeps the index it has in the full list. The extra row gets a fixed key of its own, so it stays the same item when the hidden count changes.

Tests can run the instance against a small recording LazyListScope and count the items. They should pin down the default case with all months and no extra row, the 36 and 6 case including the count of 30, a limit equal to the list size, limits of 0 and -1, and a limit without content, which must still show every month. One more test should change the limit state to null, invoke the same instance again, and expect the full history.

@@ -3,8 +3,9 @@
  * or recoup card, transaction history, the latest month's statement, a history header with earlier
  * months, and a royalty total. Most inputs arrive as Compose State handles, and several sections
  * share the same isRefreshing state. Some sections get values read while the list is built; others
- * get the State itself and read it later. User actions leave the list only through the single
- * dispatch function, as WalletAction values.
+ * get the State itself and read it later. User actions in the sections built here leave the list
+ * only through the single dispatch function, as WalletAction values. The optional row that stands
+ * in for hidden earlier months is supplied by the caller, which handles any click on it.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.amuse.android.domain.model.hyperwallet.transferMethod.HyperwalletTRM
@@ -50,6 +53,11 @@
     private val latestMonthWithStatementsState: State<WalletMonthlyStatement?>,
     private val previousMonthsWithStatementsState: State<List<WalletMonthlyStatement>>,
     private val royaltyTotalState: State<String>,
+    // How many earlier months to show; null shows all of them. Only applied when
+    // hiddenPreviousMonthsContent is set, so months are never hidden without a trace.
+    private val previousMonthsLimitState: State<Int?> = mutableStateOf<Int?>(null),
+    // Shown below the visible earlier months, with the number of months the limit hides.
+    private val hiddenPreviousMonthsContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : LazyListScope.() -> Unit {
 
     /**
@@ -139,7 +147,8 @@
             )
             // These rows take no key, so the lazy list tracks them by their position in
             // previousMonths.
-            val previousMonths = previousMonthsWithStatementsState.value
+            val allPreviousMonths = previousMonthsWithStatementsState.value
+            val previousMonths = visiblePreviousMonths(allPreviousMonths)
             itemsIndexed(
                 items = previousMonths,
             ) { _, walletMonth ->
@@ -150,6 +159,14 @@
                     isRefreshingState = isRefreshingState,
                 )
             }
+            // Emitted only when the limit really hides something, so a short history shows no
+            // extra row.
+            val hiddenMonthsCount = allPreviousMonths.size - previousMonths.size
+            if (hiddenMonthsCount > 0) {
+                item(key = "hidden-previous-months") {
+                    hiddenPreviousMonthsContent?.invoke(hiddenMonthsCount)
+                }
+            }
         }
         // The royalty total is always the last item and has no key, so it is identified by its
         // position.
@@ -157,4 +174,18 @@
             RoyaltyTotalContent(royaltyTotalState, isRefreshingState)
         }
     }
+
+    /**
+     * Returns the leading months allowed by the limit, or all of them when there is no limit or
+     * no content to stand in for the hidden ones. A negative limit counts as zero.
+     */
+    private fun visiblePreviousMonths(
+        allPreviousMonths: List<WalletMonthlyStatement>,
+    ): List<WalletMonthlyStatement> {
+        val limit = previousMonthsLimitState.value
+        if (limit == null || hiddenPreviousMonthsContent == null) {
+            return allPreviousMonths
+        }
+        return allPreviousMonths.take(limit.coerceAtLeast(0))
+    }
 }
